When a focus request launched through RequestFocusLambda throws, the exception is swallowed and the code that launched it cannot find out. A key handler therefore has no way to fall back to another target. Let callers optionally be told about the failure and receive the exception. This must work for every variant, and callers that do not ask for it must see no change.

In invokeSuspend, both branches of the when wrap focusRequester.requestFocus() in a try whose catch (_: Throwable) block is empty, and then return Unit. A successful request and a failed one therefore look identical from outside. Ignoring the failure is a reasonable default for a key handler, because a missed focus move should not bring down its scope. It does mean, though, that a screen that wants to try a different requester has nothing to react to.

I want an optional callback, onFailure, that takes the Throwable and is null by default. I make it a mutable property beside scope instead of a constructor parameter. Several callers are Java code that passes exactly a requester, a null completion and a byte, and a property leaves that constructor call untouched. Rethrowing is the other obvious option, but it would turn a harmless miss into a failed coroutine for everyone. Returning a success flag would not help, because these blocks are handed to launch, which discards the block's result.

The easy mistake is in create. The instance the caller configures is not the one that runs: create builds a new RequestFocusLambda and so far copies only the requester and the scope. If onFailure were not copied there, the callback would be lost without any sign. Both branches need the copy, and the callers I know of mostly pass non-zero variants, so the else branch matters most. Since the value is read when create runs, a caller has to set it before launching, and the property's comment should say so.

Take variant 3 and a requester whose requestFocus throws an IllegalStateException. Under the present lines, create rebuilds the block with variant 1, the else branch catches the exception, and invokeSuspend returns Unit with nothing reported. With onFailure set, the rebuilt block carries the callback, which receives that same IllegalStateException, and invokeSuspend still returns Unit. With variant 0 the other branch does the same. If onFailure is left null, the safe call does nothing and the result is the same as today.

Two edges need a decision. A failed resume result is still rethrown by result.getOrThrow() before the try, so it does not reach onFailure; that is a coroutine failure, not a focus failure. An exception thrown by the callback itself escapes invokeSuspend, which I accept because hiding a bug in the caller's own handler would repeat the original problem. Tests should pin down that the callback gets the thrown instance for variant 0 and for a non-zero variant, that it is not called when requestFocus succeeds, and that a null callback still swallows the exception. They should go through create, not call invokeSuspend directly, so that a missing copy is caught. The comments saying that failures are always ignored also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Runs FocusRequester.requestFocus inside a coroutine as a two-argument suspend block and ignores
- * any exception it throws. invoke builds a fresh instance through create, which keeps the same
- * requester and stores the scope, then runs invokeSuspend on that new instance. A variant of 0 and
- * every other variant value take the same steps.
+ * Runs FocusRequester.requestFocus inside a coroutine as a two-argument suspend block. An exception
+ * it throws goes to onFailure when that is set and is ignored otherwise. invoke builds a fresh
+ * instance through create, which keeps the same requester and onFailure and stores the scope, then
+ * runs invokeSuspend on that new instance. A variant of 0 and every other variant value take the
+ * same steps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,15 @@
     var scope: Any? = null
 
     /**
+     * Called with the exception when the focus request throws; null ignores the failure. Set it
+     * before launching, because create copies the value it finds at that moment. An exception
+     * thrown by the callback itself is not caught.
+     */
+    var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * Any variant other than 0 is rebuilt as 1, so a variant of 7 becomes 1 in the copy.
+     * The copy also takes over onFailure, since it is the instance that requests focus.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -32,11 +41,13 @@
         return when (variant.toInt()) {
             0 -> {
                 val created = RequestFocusLambda(focusRequester, completion, 0)
+                created.onFailure = onFailure
                 created.scope = value
                 created as Continuation<Unit>
             }
             else -> {
                 val created = RequestFocusLambda(focusRequester, completion, 1)
+                created.onFailure = onFailure
                 created.scope = value
                 created as Continuation<Unit>
             }
@@ -62,10 +73,11 @@
             0 -> {
                 // A failed resume result rethrows here, before focus is requested.
                 result.getOrThrow()
-                // Any failure of the focus request is ignored.
+                // A failure of the focus request only reaches onFailure; without one it is ignored.
                 try {
                     focusRequester.requestFocus()
-                } catch (_: Throwable) {
+                } catch (failure: Throwable) {
+                    onFailure?.invoke(failure)
                 }
                 return Unit
             }
@@ -73,7 +85,8 @@
                 result.getOrThrow()
                 try {
                     focusRequester.requestFocus()
-                } catch (_: Throwable) {
+                } catch (failure: Throwable) {
+                    onFailure?.invoke(failure)
                 }
                 return Unit
             }
